On the route search page, a picked place can land in the wrong row. With waypoints set, the first pick overwrites the first waypoint even when the destination is empty. After start and end are swapped, the next pick replaces the address that was just moved, and the empty row stays empty. When both ends are empty, a second pick overwrites the first. A pick should go to the end of the route that still needs a place, and it should follow its row through a swap. Once a pick moves on to another row, the old search results should disappear.

Both pick handlers, the one for search results and the one for history entries, write the chosen address to `tempAdrList[curAdrIndex]` and then call `checkToNavi`. Whether the address lands in the right row therefore depends entirely on `curAdrIndex`. That index starts at a fixed 1, the swap does not touch it, and neither pick handler changes it after filling a slot.

The fixed 1 is only right when there are no waypoints. `tempAdrList` is built as the start, then everything in `naviVM.wayAdrList`, then the end, so index 1 is the end slot only when the list has two elements. The comment on the property already admits that with two waypoints index 1 is the first waypoint. Take the slots A, W1, W2, empty. A pick of B today gives A, B, W2, empty: the waypoint W1 is gone, and `checkToNavi` does not start navigation because the last slot is still null. With the target chosen from the slots, the index is 3, the list becomes A, W1, W2, B, and the condition in `checkToNavi` is met.

The swap has a similar fault. Suppose the slots are A, empty, and the user is choosing the destination with `curAdrIndex` at 1. Tapping `ivChange` reverses the list to empty, A, but the index remains 1. Picking B then replaces A and leaves empty, B, so the address the user had already chosen is lost and navigation still cannot start. If the index is mirrored as `tempAdrList.lastIndex - curAdrIndex`, it becomes 0, and the same pick gives B, A, which is a complete route.

The third case is the index standing still after a pick. With both ends empty and the index at 1, picking B and then C gives empty, C today, because the second pick overwrites the first. `checkToNavi` needs both the first and the last slot, so repeated picks never complete the route until the user types in the start row or swaps the ends. Once the target moves to the empty start after the first pick, the same two picks give C, B.

All three faults come from the index being treated as a constant rather than derived from the slots, so I want a single rule for where a pick goes. `emptyEndpointIndex` returns the last index when the end slot is null, 0 when the start slot is null, and null when both are filled. `initView` uses it once the slots exist and falls back to the end slot. `fillCurrentSlot` uses it after each pick. The end is checked first so that a two-slot route with nothing filled still starts at index 1, as it does today.

I considered choosing the first null slot of any kind, waypoints included. That does not suit `checkToNavi`, which only asks that at least two slots are filled and that the first and last are among them. An empty waypoint does not hold the route back, so steering the user towards one would be misleading. A waypoint should still be filled when the user is working on that row, and moving the target only after a pick keeps that possible.

When both ends are filled, `fillCurrentSlot` leaves the index alone. This matters because `checkToNavi` refuses a route whose start and end have the same name. In that case the user has just picked the wrong place for one slot and will want to pick again for that same slot. With slots A, empty and a pick of A, the list becomes A, A, the route is refused, and the index stays at 1, so the next pick corrects the end.

Moving the target creates one new risk. The search results on screen belong to the row that was just filled, and a second tap on them would now put a place into the other end. I therefore hide `rvSearchResult` whenever the target moves on. The list probably comes back when the next search delivers places, but that still has to be checked. A swap does not hide the results, because there the target follows the row they were found for. A fast double tap on a history entry can still put the same place in both ends. The name comparison then refuses the route, and the target stays on the last filled slot for another pick.

Setting the index in `initView` also covers the case where the view is built again on the same fragment, for example after a visit to another page. A kept index of 3 from a four-slot list would be out of range if the waypoints were removed in the meantime and only two slots were rebuilt. Deriving the index right after the list is built keeps the two in step. Because the property is always set there, its initial value no longer carries any meaning, and 0 is enough.

The mirroring needs no special case. With three slots the middle index 1 maps to itself, which is right, since the only waypoint stays in place when the list is reversed. With both ends empty, a swap moves the target from the end to the start. The pick after that goes to the start and the next one to the end, so the route still gets completed.

The two handlers repeat the same three statements today, and adding the new step to each would invite them to drift apart. Both call `fillCurrentSlot` instead. The search handler still records the place through `ComStore.addSearchAddress` before anything else, and the history handler keeps its check on the five fields. No public name changes, so the activities that create the fragment with its empty constructor are not affected.

Tests should pin down the slot contents rather than the index. Useful cases are a first pick with two waypoints and an empty end, a pick after a swap with one end empty, two picks in a row from two empty ends, and a repeated pick after a route with equal names is refused. One more should check that the search results are hidden after a pick that leaves an end empty. It is also worth checking on a device that resubmitting the reversed list does not make the adapter report the rebound rows as typed text, since that would probably clear the slots again.

@@ -50,10 +50,12 @@
 
     private var tempAdrList: MutableList<CLocationModel?> = mutableListOf()
     /**
-     * Defaults to 1. With no waypoints the list is start, end, so index 1 is the end slot; with
-     * two waypoints the size is 4 and index 1 is the first waypoint.
-     */
-    private var curAdrIndex = 1
+     * Index in tempAdrList of the slot that the next pick fills. initView points it at an empty
+     * start or end slot, or at the end slot when both are filled. Editing a row moves it to that
+     * row, a pick moves it on to an end of the route that is still empty, and swapping the route
+     * mirrors it.
+     */
+    private var curAdrIndex = 0
 
     private val tabs by lazy {
         mutableListOf(
@@ -79,6 +81,9 @@
             addAll(naviVM.wayAdrList)
             add(naviVM.endAdr)
         }
+        // The number of waypoints can differ each time the slots are built, so the target is
+        // worked out from the slots and not kept from an earlier view.
+        curAdrIndex = emptyEndpointIndex() ?: tempAdrList.lastIndex
         naviAdrSearchAdapter.submitList(tempAdrList)
         // Nulling the slot before searching means checkToNavi cannot proceed with a stale address
         // until a new one is picked.
@@ -97,9 +102,7 @@
                 ComStore.addSearchAddress(it)
             }
             item?.data?.toCLocation()?.let { adr ->
-                tempAdrList[curAdrIndex] = adr
-                naviAdrSearchAdapter.set(curAdrIndex, adr)
-                checkToNavi()
+                fillCurrentSlot(adr)
             }
         }
 
@@ -117,10 +120,7 @@
                 // A history entry with any of these five fields missing is ignored without
                 // feedback.
                 if (lat != null && lng != null && city != null && address != null && name != null) {
-                    val adr = CLocationModel(lat, lng, city, address, name)
-                    tempAdrList[curAdrIndex] = adr
-                    naviAdrSearchAdapter.set(curAdrIndex, adr)
-                    checkToNavi()
+                    fillCurrentSlot(CLocationModel(lat, lng, city, address, name))
                 }
             }
         }
@@ -152,6 +152,38 @@
                 addTab(tab)
             }
         }//tabLayout end
+    }
+
+    /**
+     * Returns the index of the end or start slot that is still empty, or null when both are
+     * filled. The end slot is checked first, so it is the target while nothing is filled. Empty
+     * waypoints are not reported, because checkToNavi does not wait for them.
+     */
+    private fun emptyEndpointIndex(): Int? {
+        return when {
+            tempAdrList.last() == null -> tempAdrList.lastIndex
+            tempAdrList.first() == null -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * Puts a picked place into the current slot, moves on to an end of the route that is still
+     * empty, and starts route planning if the route is complete.
+     */
+    private fun fillCurrentSlot(adr: CLocationModel) {
+        tempAdrList[curAdrIndex] = adr
+        naviAdrSearchAdapter.set(curAdrIndex, adr)
+        // With both ends filled the target stays, so that a pick refused by checkToNavi for
+        // equal names can be corrected by picking again.
+        val nextIndex = emptyEndpointIndex()
+        if (nextIndex != null) {
+            curAdrIndex = nextIndex
+            // The results on screen belong to the slot just filled, so another tap on them must
+            // not fill the next one.
+            binding.rvSearchResult.isVisible = false
+        }
+        checkToNavi()
     }
 
     private fun checkToNavi() {
@@ -195,9 +227,10 @@
         }
         binding.ivChange.onClick {
             // reversed() swaps start and end and reverses the waypoint order; the new list is
-            // resubmitted. curAdrIndex keeps its old value, so it may now point at the mirrored
-            // slot.
+            // resubmitted. curAdrIndex is mirrored as well, so the next pick still fills the slot
+            // it was meant for and does not overwrite the address that took its place.
             tempAdrList = tempAdrList.reversed().toMutableList()
+            curAdrIndex = tempAdrList.lastIndex - curAdrIndex
             naviAdrSearchAdapter.submitList(tempAdrList)
             checkToNavi()
         }
